When a patient abandons a schedule session and comes back, the start request for the new session has to reference the abandoned one. Today that is a single nullable field, and the rest is left to a plain copy. Such a copy silently carries the previous attempt's service time, availability slot, cost and eligibility result into the new session. We want one supported way to derive the follow-up body: keep what the patient entered, reference the abandoned session, and send attempt-specific values only when they are supplied afresh. Existing callers and JSON keys must stay as they are.

The body already has abandonedScheduleSessionId, mapped to abandoned_schedule_session_id, so a start request can reference the session it follows. Nothing beside that field says which other values still hold once the first attempt is abandoned. The file comment only says that callers use named arguments or copy(). For a returning patient, copy() is the natural choice, because the earlier body already holds fields such as condition and chiefComplaint. The trouble is that copy() keeps every property that is not named in the call.

Suppose the earlier body has chiefComplaint "cough", serviceTime "10:00", physAvailabilityId 812 and cost 49f. Calling copy(abandonedScheduleSessionId = 7) sets the reference, but it also returns serviceTime "10:00", physAvailabilityId 812 and cost 49f. The new session then starts by claiming a slot and a price that belong to the previous attempt. The same happens to isEligibilityCheckFailed: a true from the first attempt stays true, although the check may come out differently now. The caller has to remember to clear four properties, and nothing fails if one is forgotten.

I want the class itself to own that rule, so I add resumeAbandoned() as a member. It requires the abandoned session id and takes the four attempt-specific values as optional parameters that default to null. With the same earlier body, resumeAbandoned(7) gives chiefComplaint "cough" and abandonedScheduleSessionId 7, while serviceTime, physAvailabilityId, cost and isEligibilityCheckFailed are all null. If the patient has already picked a new slot, resumeAbandoned(7, serviceTime = "14:30", physAvailabilityId = 901, cost = 39f) returns exactly those three values, and the eligibility result is still null. A stale value can no longer get through by omission, because inside the function each of these names refers to the parameter and not to the property.

I considered building a fresh body from a list of the fields to keep. That would drop any field added later until someone remembered to extend the list, and losing patient input without notice is as bad as sending a stale slot. Using copy() and naming only what must not survive keeps the rule short. Its weakness is the reverse: a future attempt-specific field would be carried over unless it is added to the function. The comments on cost and serviceTime are there to remind whoever adds one. I also prefer optional parameters to a function that only clears values, since a caller with a new slot would then need a second copy().

One edge case is a chain of abandoned sessions. If the body already holds abandonedScheduleSessionId 7 and its own session 9 is abandoned too, resumeAbandoned(9) replaces the 7, so the reference points at the latest session. Another is the promocode, which I treat as patient input and keep. Whether the server accepts the same code again for a follow-up session still has to be checked, and a caller can override it with copy(). The receiver is never modified, because copy() returns a new instance.

Compatibility is simple. The constructor parameters, their order, their defaults and the @SerializedName values do not change, so PatientCenter can go on constructing the body, and the builder's no-argument default still works. A member function adds no backing field, so Gson sees the same fields as before. Null values are probably left out of the JSON, as Gson does by default, unless the app's instance is configured to write them. The file comment names copy() as the way to fill in fields, so it should now direct returning patients' requests to the new function.

A test should start from a body with every property set and call resumeAbandoned() with only an id. It should expect the id to be set, the four attempt-specific values to be null and every other property to be equal to the original. A second case should pass all four values and expect them back unchanged, including isEligibilityCheckFailed = false, which must not turn into null. A third should resume twice and expect the later id.

@@ -3,7 +3,8 @@
  * snake_case JSON key that can differ from the Kotlin name, such as isEligibilityCheckFailed to
  * eligibility_check_failed. It is sent nested in the wrapper's schedule_session field. Every field
  * is nullable and defaults to null, so callers fill in only what applies, by named arguments or
- * copy().
+ * copy(). To start again after an abandoned session, use resumeAbandoned() instead of a plain copy(),
+ * which would also carry over the slot, cost and eligibility result of the abandoned attempt.
  */
 package com.raldafen.models.api.sessiontracking
 
@@ -20,6 +21,8 @@
     val providerTypeId: Int? = null,
     @SerializedName("state_id")
     val stateId: Int? = null,
+    // cost and isEligibilityCheckFailed hold for one attempt only; resumeAbandoned() does not keep
+    // them.
     @SerializedName("cost")
     val cost: Float? = null,
     @SerializedName("eligibility_check_failed")
@@ -30,8 +33,10 @@
     val chiefComplaint: String? = null,
     @SerializedName("appointment_method")
     val appointmentMethod: String? = null,
+    // Set when this session follows one that was abandoned; see resumeAbandoned().
     @SerializedName("abandoned_schedule_session_id")
     val abandonedScheduleSessionId: Int? = null,
+    // Together with physAvailabilityId, the slot of one attempt; resumeAbandoned() does not keep it.
     @SerializedName("service_time")
     val serviceTime: String? = null,
     @SerializedName("chief_complaint_comments")
@@ -58,4 +63,28 @@
     val accessibilityMethod: AccessibilityMethod? = null,
     @SerializedName("appointment_request_id")
     val appointmentRequestId: Int? = null
-)
+) {
+    /**
+     * Returns the body for a new session that follows the abandoned session started with this body.
+     *
+     * What the patient chose or entered is carried over. The slot, the cost and the eligibility
+     * result belong to the abandoned attempt, so they are never carried over: each one is taken
+     * from its argument, and is null while the caller has no new value for it.
+     *
+     * @param abandonedScheduleSessionId id of the abandoned session. It replaces an id already held
+     * here, so after several abandoned sessions the body refers to the latest one.
+     */
+    fun resumeAbandoned(
+        abandonedScheduleSessionId: Int,
+        serviceTime: String? = null,
+        physAvailabilityId: Int? = null,
+        cost: Float? = null,
+        isEligibilityCheckFailed: Boolean? = null
+    ): MdlPatientSessionTrackingStartRequestBody = copy(
+        abandonedScheduleSessionId = abandonedScheduleSessionId,
+        serviceTime = serviceTime,
+        physAvailabilityId = physAvailabilityId,
+        cost = cost,
+        isEligibilityCheckFailed = isEligibilityCheckFailed
+    )
+}
